Logging in from the keyboard does nothing useful today. After typing the password, the keyboard's done, go or enter key only closes the keyboard or does nothing, so the user has to dismiss it and find the login button. A user who taps the button twice while the first request is pending also sends a second login. If both succeed, the main screen opens twice. Pressing the keyboard action on the password field should log in just like the button. Only one login attempt should run at a time, and the keyboard should get out of the way once the request starts.

The only way to start a login today is the `tv_login` branch of `onClick`. It reads and trims both fields, refuses an empty mobile or password with a toast, then calls `showDialog()` and starts `new LoginProtocol(mobile, pwd, mHandler).execute()`. The password field is just an `EditText` with nothing attached to it. Nothing in the class reacts to the soft keyboard's action key or a hardware enter key. Whatever the layout asks of the keyboard, the user's natural last step after typing the password leads nowhere. The keyboard also stays open over the progress dialog, because nothing closes it. `TextView` is already imported, but the class never uses it, which fits the missing editor-action listener.

The second weakness shows up as soon as there are two ways to submit. It already exists with one. Nothing stops `onClick` from running again while a request is pending. Showing the dialog probably blocks further taps in most cases, but two quick taps can arrive before it appears. Then two `LoginProtocol` requests run and `mHandler.handleMessage` runs twice. On two 200 replies, `toMain()` runs twice: two `MainActivity` starts and two `finish()` calls. Adding a keyboard trigger next to the button makes this easier to hit, for example enter followed by a tap. So the guard belongs to the same feature.

My plan is to move the body of the login branch into one private method, `attemptLogin`, and call it from both triggers. The validation, toasts, dialog and protocol call stay exactly as they are, in the same order. This keeps a single path for checking input and sending the request, instead of a second copy in the editor listener that could drift from the first. `onClick` then only dispatches: `tv_login` calls `attemptLogin()`, and `tv_register` still opens `RegisterActivity` unchanged.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_pwd` in `onCreate`, next to the two click listeners. Since the imeOptions of the layout may differ, the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a `KeyEvent` with `KEYCODE_ENTER`. That covers hardware keyboards and soft keyboards that report an unspecified action together with an enter key event. For the enter key I start the attempt only on `ACTION_DOWN` but consume both down and up. Otherwise one press would trigger twice, or the up event would fall through and insert a newline or move focus. Any other action returns false, so the field's default handling stays intact.

The in-flight guard is a plain boolean field, `mLoggingIn`. `attemptLogin` returns at once if it is set. It is set just before `showDialog()`, only after validation passes. That way an empty-field toast never leaves the screen locked. It is cleared in `handleMessage` right after `hideDialog()`, before any branch. The reply arrives on the main thread through `mHandler`, and so do the clicks and editor actions. That means the flag needs no synchronisation. Clearing it for every outcome matters: after a 201 refusal or a missing message, the user has to be able to correct the password and try again. I considered disabling the `tv_login` view instead. But that would not cover the keyboard path, and the handler would have to look the view up again, so the flag is simpler and covers both triggers.

Closing the keyboard is a small helper that gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_pwd`. All views in the window share that token, so it works whichever field has focus and whichever trigger fired. I check the manager for null to be safe. I close the keyboard only after validation passes. A user with an empty password keeps the keyboard up, sees the `login_no_pwd` toast and can type straight away.

Some comments have to change with the code. The file header says the login button checks the input; it now needs to say the keyboard action on the password field does too. The comment in `onCreate` says no click can arrive because no buttons were bound after the early return. That stays true, and it should now also mention the editor listener, since `et_pwd` is null on that path and no keyboard action can reach `attemptLogin`. The comment in the handler should say the reply also re-enables a new attempt.

Example one: mobile "13800000000", password "abc", then the keyboard's done key on the password field. Under the present lines nothing listens, so no request is made and the user sits on the screen with the keyboard perhaps closed. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both trimmed values are non-empty, so it closes the keyboard, sets `mLoggingIn`, shows the dialog and sends one `LoginProtocol` with "13800000000" and "abc". A 200 reply hides the dialog, clears the flag and goes to the main screen.

Example two: the same input, with the button tapped twice in quick succession. Today both taps pass validation and two requests go out. Two 200 replies mean two `MainActivity` intents. With the change, the first tap sets `mLoggingIn`, the second returns at the guard, and exactly one request and one `toMain()` happen. If the single reply is a 201 with "wrong password", the toast shows that text and the flag is false again, so a corrected second attempt goes through.

Edge cases: a whitespace-only password still trims to empty and still gives the `login_no_pwd` toast, with no request and the flag untouched. The logged-in fast path in `onCreate` is unchanged. It still calls `toMain()` and returns before any view or listener exists. Other screens start this activity with a plain intent, and they still get the same login screen, because nothing about how it is started changes.

Tests should pin down four things: a done action on the password field produces exactly one protocol call with the trimmed values; a second submit before the reply is ignored; a refusal re-enables submitting; and an empty field produces the toast without blocking later attempts. A test for an enter key with `ACTION_DOWN` followed by `ACTION_UP` should show one request, not two.

@@ -1,9 +1,11 @@
 /*
  * On start, a user already marked logged in through Deeper's shared user goes straight to
- * MainActivity, and this screen closes without ever setting a layout. Otherwise the login button
- * checks the trimmed mobile and password, shows the progress dialog and starts LoginProtocol with
- * mHandler. Every reply first hides that dialog, then either moves on to the main screen or shows
- * why it was refused. The register button opens RegisterActivity and leaves this screen below it.
+ * MainActivity, and this screen closes without ever setting a layout. Otherwise the login button,
+ * or the keyboard's done, go or enter key on the password field, checks the trimmed mobile and
+ * password, closes the keyboard, shows the progress dialog and starts LoginProtocol with mHandler;
+ * only one such request runs at a time. Every reply first hides that dialog and allows a new
+ * attempt, then either moves on to the main screen or shows why it was refused. The register
+ * button opens RegisterActivity and leaves this screen below it.
  */
 package com.belroria.eliveandroid.login.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +36,17 @@
 
 	private EditText et_mobile;
 	private EditText et_pwd;
+	/** True from sending a login request until its reply reaches mHandler. */
+	private boolean mLoggingIn;
 
 	/** LoginProtocol calls handleMessage directly: 200 logged in, 201 refused (obj = msg). */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every outcome, so the dialog shown before the request never stays up.
+			// Runs for every outcome, so the dialog shown before the request never stays up and a
+			// new attempt is allowed again.
 			hideDialog();
+			mLoggingIn = false;
 			if (msg.what == 200) {
 				toMain();
 			} else if (msg.obj != null && StringUtils.isValid((String) msg.obj)) {
@@ -54,8 +63,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Returns before setContentView, so the edit fields stay null; no click can arrive, since
-		// no buttons were bound.
+		// Returns before setContentView, so the edit fields stay null; no click or keyboard action
+		// can arrive, since no listeners were bound.
 		if (Deeper.getInstance().mUser.isLogin()) {
 			toMain();
 			return;
@@ -65,28 +74,66 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but start only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			String mobile = et_mobile.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			if (StringUtils.isEmpty(mobile)) {
-				ToastUtils.showStringToast(this, R.string.login_no_mobile);
-				return;
-			}
-			if (StringUtils.isEmpty(pwd)) {
-				ToastUtils.showStringToast(this, R.string.login_no_pwd);
-				return;
-			}
-			showDialog();
-			new LoginProtocol(mobile, pwd, mHandler).execute();
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed mobile and password and sends one login request. Shared by the login
+	 * button and the password field's keyboard action, so it ignores calls while a request is
+	 * still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String mobile = et_mobile.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		if (StringUtils.isEmpty(mobile)) {
+			ToastUtils.showStringToast(this, R.string.login_no_mobile);
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			ToastUtils.showStringToast(this, R.string.login_no_pwd);
+			return;
+		}
+		hideKeyboard();
+		mLoggingIn = true;
+		showDialog();
+		new LoginProtocol(mobile, pwd, mHandler).execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		}
 	}
 
